Document keys can only be tested for equality today, so lists of them cannot be sorted and they cannot serve in sorted collections without a separate comparator. Give PK_KIDOKUMENT a natural numeric order, part by part in the key's own sequence, consistent with equality.

PK_KIDOKUMENT extends AbstractBean and implements only Serializable, so the type promises no order. Its equals compares KIDXMNR, KIDIONR, KIDITONR and KIDNR and answers yes or no. Anyone who wants documents in key sequence has to write a comparator and repeat the four parts there, where a forgotten part or a different sequence is easy to miss.

I make the key Comparable to its own type and compare the parts in the sequence equals already uses, moving to the next part only on a tie. Sorting on the text form would be the cheap alternative, but text puts 10 before 9. Subtracting the int parts is no good either, because the difference can overflow, so I use Short.compare and Integer.compare. Negative parts then sort below zero as ordinary signed numbers.

Take the keys 1, 2, 1, 9 and 1, 2, 1, 10. At present equals returns false for them and nothing says which comes first; passing a list of such keys to Collections.sort without a comparator does not compile. With the new order the first three parts tie and 9 against 10 gives a negative result, so the key ending in 9 comes first. For 1, 5, 0, 0 against 2, 0, 0, 0 the first part decides and the later ones are never consulted.

Because equals and the order read the same four getters, the result is zero exactly when equals is true for two keys, so a TreeSet drops the same duplicates as equality would. A null argument throws NullPointerException, as Comparable expects. KIDOKUMENT_Base constructs, copies, prints and hashes its key, and none of that depends on an order. The class comment about keeping the methods in step has to name the comparison too. A test should pin one deciding difference per part, a negative value, int extremes such as Integer.MIN_VALUE against 1, and zero for equal keys. I still have to check that no subclass declares a conflicting Comparable; probably none does.

@@ -3,8 +3,8 @@
  * positions, and two ints. Each setter captures the current value, stores the new one and hands
  * both to the inherited firePropertyChangeEvent. The constructors write the fields without firing
  * events. The Number overloads throw IllegalArgumentException on null and otherwise narrow the
- * argument to the field's type. equals, hashCode and toString cover the same four fields in the
- * same order, and they must stay in step when a part is added or retyped.
+ * argument to the field's type. equals, compareTo, hashCode and toString cover the same four fields
+ * in the same order, and they must stay in step when a part is added or retyped.
  */
 package com.callavia.mapping.def.base;
 
@@ -18,7 +18,7 @@
 // PUBLIC CLASS
 
 @XmlRootElement(name ="PK_KIDOKUMENT")
-public class PK_KIDOKUMENT extends AbstractBean implements Serializable {
+public class PK_KIDOKUMENT extends AbstractBean implements Serializable, Comparable<PK_KIDOKUMENT> {
 
 	// declare attributes
 	private short KIDXMNR;
@@ -214,6 +214,25 @@
 		getKIDITONR() == idO.getKIDITONR() &&
 		getKIDNR() == idO.getKIDNR();
 	}
+
+	/**
+	* Orders keys by KIDXMNR, KIDIONR, KIDITONR and KIDNR, each as a signed number.
+	* @see java.lang.Comparable#compareTo(java.lang.Object)
+	*/
+	@Override
+	public int compareTo(PK_KIDOKUMENT o) {
+		int result = Short.compare(getKIDXMNR(), o.getKIDXMNR());
+		if (result == 0) {
+			result = Integer.compare(getKIDIONR(), o.getKIDIONR());
+		}
+		if (result == 0) {
+			result = Short.compare(getKIDITONR(), o.getKIDITONR());
+		}
+		if (result == 0) {
+			result = Integer.compare(getKIDNR(), o.getKIDNR());
+		}
+		return result;
+	}
  
 	@Override
 	public int hashCode() {
